The teams cache test only checks a reload straight after loading and one more than a day later. Nothing shows the cache still holds when it is just under a day old. A refresh that fires too early would go unnoticed. The test should pin down that boundary.

The test first loads the teams. It then swaps team 1's cached row for one named "Cached Rovers" and reloads by tapping the avatar. It expects the cached name. Next it rewrites the "teams_refresh" config row to a day plus a minute in the past, reloads, and expects the server's "Riverside Rovers" again. So the only ages it covers are "just refreshed" and "older than a day". A mistake that refreshes after an hour, or after half a day, passes today. The comment "within a day a reload ... reads them there" describes a promise the test only checks at age zero.

I want a third reload between those two, with the refresh stamp set a minute short of a day. That reload must still show "Cached Rovers". Writing the stamp now happens in five inline lines: delete the row, clear the values, put the tag, put the value, insert. Doing that twice would be noisy. So I pull it into a small static helper next to rows(). The helper takes the resolver and an age in milliseconds and writes the "teams_refresh" row as that long ago. Both the new step and the existing day-later step call it. The day-later step keeps its age of 86400000 + 60000 ms, so that check is unchanged. The earlier row variable is still used for the team row and simply is no longer reused.

With a stamp of now − 86400000 + 60000, the app's age check should see about 23h59m. It should read the cache, so team 1 is "Cached Rovers". Under the current test no reload at that age exists. With a stamp of now − 86400000 − 60000, as today, the server's teams come back. The one-minute margin on both sides means it does not matter whether the app compares with > or >=.

During the new reload, main.teams and main.matches probably stay non-null. So waiting on them alone would not prove the reload finished. I therefore assert busy is VISIBLE right after the tap and wait for busy to be GONE, as the first cached reload already does. The cached reload probably leaves the stamp untouched, so the day-later step still starts from a stamp the helper set.

@@ -160,6 +160,15 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /** Marks the cached teams as refreshed the given number of milliseconds ago. */
+    static void teamsRefreshedAgo(ContentResolver cr, long millis) {
+        cr.delete(DbProvider.configUri, "tag=?", new String[] {"teams_refresh"});
+        ContentValues row = new ContentValues();
+        row.put("tag", "teams_refresh");
+        row.put("value", String.valueOf(System.currentTimeMillis() - millis));
+        cr.insert(DbProvider.configUri, row);
     }
 
     @Test
@@ -208,12 +217,16 @@
                 && main.findViewById(R.id.busy).getVisibility() == View.GONE);
         assertEquals("Cached Rovers", Team.findById(main.teams, 1).name);
 
+        // A minute short of a day the teams are still read from the cache.
+        teamsRefreshedAgo(cr, 86400000L - 60000L);
+        main.findViewById(R.id.profilepic).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.busy).getVisibility());
+        TestHost.waitFor(() -> main.teams != null && main.matches != null
+                && main.findViewById(R.id.busy).getVisibility() == View.GONE);
+        assertEquals("Cached Rovers", Team.findById(main.teams, 1).name);
+
         // A day later the server's teams replace the cache.
-        cr.delete(DbProvider.configUri, "tag=?", new String[] {"teams_refresh"});
-        row.clear();
-        row.put("tag", "teams_refresh");
-        row.put("value", String.valueOf(System.currentTimeMillis() - 86400000L - 60000L));
-        cr.insert(DbProvider.configUri, row);
+        teamsRefreshedAgo(cr, 86400000L + 60000L);
         main.findViewById(R.id.profilepic).performClick();
         TestHost.waitFor(() -> main.teams != null && main.matches != null);
         assertEquals("Riverside Rovers", Team.findById(main.teams, 1).name);
